The board controller can only play one move at a time. To show a puzzle's solution or any other line of moves, a caller has to run the moves itself. If it calls the single-move method several times in a row, all the moves land in the same instant and the user sees only the final position. Nothing stops a half-played line either: when a new game is set, a bulk update starts, or a move is taken back, the leftover moves would go on being applied to the wrong position.

I want the board to play a line move by move, with a visible pause between moves. The activity should be told when the line is done. It should be possible to stop the line, and the controller should stop it by itself in the cases where carrying on would corrupt the game.

Today `animateMove` does exactly one thing: it calls `game.applyMove(move)`. Whatever reaches the board comes through the listener that `setGame` installs on the game, the `notifier`. That listener already defers some of its drawing through the controller's `handler` with a short `postDelayed`. So a caller that loops over a solution and calls `animateMove` for each move pushes every move into the game in a single main-thread turn. The pieces jump straight to the end position and the pauses the user needs to follow the line never happen. The controller offers no way to space moves out in time, even though it owns the `handler` that could do it.

A second gap follows from the first. If a caller builds its own timed loop on that handler, the controller knows nothing about it. `setGame` replaces `this.game` and the listener, and `beginUpdate` switches the notifier off for a bulk change, such as loading a puzzle and its solution, as its own comment says. `revertMove` undoes the last move. A timed loop outside the controller would keep calling `animateMove` through all of these, applying the old line's moves to a new game, or in the middle of a bulk load, or right after the user took a move back. Only the controller sees all of those moments, so the line belongs here.

I am adding `playMoves(List<Move> moves, long delayMillis, Runnable onFinished)`, plus a shorter form that uses a new `DEFAULT_MOVE_DELAY` of 600 milliseconds. I am also adding `stopMoves()` and `isPlayingMoves()`. Each step goes through `animateMove`, so a move played from a line behaves exactly like a move played singly: same game call, same listener, same board updates. The only new behaviour is when the moves happen.

The state is a single `Runnable pendingStep` field. It holds the step that is queued on the handler, or null when no line is running. The step is an anonymous `Runnable` with its own `next` index into a copy of the caller's list. It runs one move. Then it either reposts itself with the same delay or, after the last move, clears `pendingStep` and runs `onFinished`. I copy the list into a new `ArrayList<Move>` so a caller that reuses or clears its list after the call does not change the line partway through. I also considered posting every move at once with growing delays, 600, 1200, 1800 and so on. That fills the queue with runnables that each need removing on stop, and the timing drifts if one move's notifications are slow. One self-reposting step with one identity is simpler to cancel and easier to reason about.

Cancelling relies on `handler.removeCallbacks(pendingStep)` followed by setting the field to null. That covers a step still waiting in the queue. It does not cover one case: `animateMove` runs the game's listener synchronously, and from there the activity's callback may call `stopMoves()` or even start another line. When control comes back into the running step, the step must not repost itself. So the step compares `pendingStep != this` after the move as well as before it, and returns early if it is no longer the current line. The check at the start is cheap insurance for the same identity rule.

`onFinished` runs only when the line really reaches its end. A stopped line does not call it, because the caller that stopped it already knows, and a callback arriving after a new game was set would mislead. For a null or empty list, `playMoves` first stops any running line, then runs `onFinished` at once and posts nothing. A caller waiting for completion therefore always gets an answer for a line that has nothing to play. A negative delay is clamped with `Math.max(0L, delayMillis)`. A zero delay still goes through `postDelayed`, so even then each move gets its own turn of the main loop and the notifier's deferred redraws can run between moves.

Starting a line while another one runs stops the old one first. Two interleaved lines on one game make no sense, and this keeps the invariant that at most one `pendingStep` exists.

I also have to decide where the controller stops a line by itself. `setGame` stops it before it replaces `this.game`, because the remaining moves belong to the previous game. `beginUpdate` stops it before it disables the notifier. Otherwise moves would enter the game while nothing draws them, and would then mix into whatever the bulk update sets up. `revertMove` stops it before it calls `game.undoMove()`. A take-back in the middle of a line leaves the position out of step with the moves still queued. `endUpdate` and `attach` do not start or stop anything, and `animateMove` stays unchanged so the step can keep calling it.

I deliberately leave `busy` alone. The event handler reads it to decide whether the move confirmation dialog appears. Setting it from inside the controller would change behaviour that callers rely on today. A caller that wants to block input during playback can set `busy` itself or check `isPlayingMoves()`. For the same reason the activity should call `stopMoves()` where it now detaches the game by setting `boardController.game.listener = null`. Otherwise a queued step could still apply a move to a game that nobody draws any more. That call belongs in the activity, not in this class.

Here is an example with a three-move solution and the default delay. Under the present lines, a caller that loops over `animateMove` applies all three moves at time zero, and the board shows only the last position. Under the new lines, `playMoves(solution, onDone)` applies the first move at about 600 ms, the second at about 1200 ms and the third at about 1800 ms. Right after the third, `pendingStep` becomes null, `isPlayingMoves()` returns false and `onDone` runs once.

A second example: the same line is started, and after the first move the user takes a move back through `revertMove`. The step queued for 1200 ms is removed and `pendingStep` is null. The undo runs on a game that contains only the first move of the line. The second and third moves never arrive and `onDone` never runs.

The file's own comments need to match. The header explains that `animateMove` and `revertMove` only call into the game. It now also has to say that lines play through `animateMove` on the handler, and list which calls end a running line. The class comment gets a short mention of line playback. The comments on `beginUpdate` and `revertMove` note that they stop a running line. The `java.util.List` import is added for the new parameter type.

The tests should pin down several things with a handler whose queue the test can advance. No move is applied before the first delay passes. Exactly one move is applied per delay. `onFinished` runs once and only after the last move. An empty or null list runs `onFinished` immediately and posts nothing. A later `playMoves` call replaces the earlier line. `stopMoves`, `setGame`, `beginUpdate` and `revertMove` each prevent any further move and the completion callback. One more case matters: a listener that calls `stopMoves()` from inside a move's notification must leave nothing posted afterwards.

@@ -5,7 +5,8 @@
  * handler and the preferences to the view. setGame then installs the notifier as the game's
  * listener and draws the position. animateMove and revertMove only call into the game, so what the
  * board shows depends on that listener; beginUpdate and endUpdate bracket bulk changes to the
- * game.
+ * game. playMoves plays a line of moves through animateMove, one at a time on the handler with a
+ * pause before each; setGame, beginUpdate, revertMove and stopMoves end a line still running.
  */
 package com.dorvolio.endgame;
 
@@ -29,11 +30,13 @@
 import com.obbebex.endgame.utils.ChessPieceImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins a game to the board view: the game's changes are shown on the board (ModelListener), the
  * user's input on the board is played in the game (BoardEventHandler), and the activity hears of
- * both through the callback.
+ * both through the callback. A line of moves, such as a puzzle's solution, can be played on the
+ * board move by move.
  */
 public final class BoardController {
 
@@ -56,6 +59,13 @@
 	public boolean busy;
 	public boolean moveReplayed;
 	public boolean silent;
+	/** Pause before each move of a line that playMoves plays without a delay of its own, in milliseconds. */
+	public static final long DEFAULT_MOVE_DELAY = 600;
+	/**
+	 * The step of a line that playMoves is playing, or null when no line is running. A step only
+	 * acts while it is still this one, so a stopped or replaced line plays no further move.
+	 */
+	private Runnable pendingStep;
 
 	public BoardController(Handler handler, ChessBoardWithFigures board) {
 		this.handler = handler;
@@ -110,6 +120,8 @@
 
 	/** Shows the game on the board; restoring also brings back the engine's arrows. */
 	public void setGame(GameState game, boolean restoring) {
+		// The moves of a line still running belong to the game being replaced.
+		stopMoves();
 		this.game = game;
 		game.listener = notifier;
 		notifier.onBoardChanged(game.board);
@@ -119,8 +131,12 @@
 		}
 	}
 
-	/** Stops showing the game's changes, e.g. while a puzzle and its solution are loaded. */
+	/**
+	 * Stops showing the game's changes, e.g. while a puzzle and its solution are loaded. A line
+	 * that playMoves is playing stops too, so no move of it reaches the game unseen.
+	 */
 	public void beginUpdate() {
+		stopMoves();
 		notifier.enabled = false;
 	}
 
@@ -153,8 +169,77 @@
 		game.applyMove(move);
 	}
 
-	/** Takes back the move just played, moving it back on the board. */
+	/**
+	 * Plays a line of moves on the board one after another, e.g. a puzzle's solution, waiting
+	 * DEFAULT_MOVE_DELAY before each move.
+	 */
+	public void playMoves(List<Move> moves, Runnable onFinished) {
+		playMoves(moves, DEFAULT_MOVE_DELAY, onFinished);
+	}
+
+	/**
+	 * Plays a line of moves on the board one after another through animateMove, waiting
+	 * delayMillis before each, so every move is seen before the next. A line still running is
+	 * stopped first. The moves are copied, so the caller may change its list afterwards; a
+	 * negative delay counts as none. onFinished, if not null, runs right after the last move, or
+	 * at once for a null or empty line; it does not run for a line that is stopped. The busy flag
+	 * is left as it is.
+	 */
+	public void playMoves(List<Move> moves, long delayMillis, final Runnable onFinished) {
+		stopMoves();
+		if (moves == null || moves.isEmpty()) {
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		final ArrayList<Move> line = new ArrayList<Move>(moves);
+		final long delay = Math.max(0L, delayMillis);
+		pendingStep = new Runnable() {
+			private int next;
+
+			@Override
+			public void run() {
+				if (pendingStep != this) {
+					return;
+				}
+				animateMove(line.get(next++));
+				// The move's notifications may have stopped this line or started another one.
+				if (pendingStep != this) {
+					return;
+				}
+				if (next < line.size()) {
+					handler.postDelayed(this, delay);
+				} else {
+					pendingStep = null;
+					if (onFinished != null) {
+						onFinished.run();
+					}
+				}
+			}
+		};
+		handler.postDelayed(pendingStep, delay);
+	}
+
+	/** Whether a line started by playMoves still has moves to play. */
+	public boolean isPlayingMoves() {
+		return pendingStep != null;
+	}
+
+	/** Stops a line that playMoves is playing; the moves already played stay in the game. */
+	public void stopMoves() {
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+
+	/**
+	 * Takes back the move just played, moving it back on the board. A line that playMoves is
+	 * playing stops first, since its remaining moves no longer fit the position.
+	 */
 	public void revertMove() {
+		stopMoves();
 		game.undoMove();
 	}
 
